This per-client task can tell the server's connect callback about a new client or send that client an unsolicited empty pong. It has no way to send a ping, so the server cannot ask a connected client to answer and show that it is still alive. The kinds are also bare numbers that are documented only in a comment. A third kind is wanted that sends an empty ping frame under the same conditions as the pong. The existing kinds should have readable names. Kinds 0 and 1 must behave exactly as they do today.

Today `run` switches on an int `kind`. Case 0 checks its parameters and invokes `owner.onConnect` with the client id when a callback is set. Every other value falls into `default`. That branch looks the client up in `owner.clients` and returns if the client is gone. If the connection has `started` and is not `closed`, it writes the single byte 138 into a `ByteArrayOutputStream`, appends a zero length with `WebSocketFrames.writeLength`, and hands the bytes to `owner.sendBytes`. The comment there already says what that byte means: 0x8A is a final frame with opcode 0xA, a pong. So the only control frame this task can produce is an unsolicited pong.

That is a one-way heartbeat. An unsolicited pong tells the client the server is there, but it asks the client for nothing. If the server wants to know whether a client is still responsive, it has to send a ping, opcode 0x9, which a conforming peer answers with a pong. This task is already where the server schedules per-client frames on its `sendExecutor`. It already has the client lookup and the started/not-closed gate, so a ping belongs here rather than in new code that duplicates the lookup.

Only the first byte differs between the two frames. A ping with an empty payload is 0x89, which is 137, followed by the same zero length. I therefore keep the `default` branch as the single place that builds and sends a control frame. It picks the header byte from the kind: `KIND_PING` gives 137 and anything else keeps 138. Splitting the branch into separate `case` blocks would copy the lookup, the null check, the state check and the `Intrinsics` calls twice. I also considered moving the frame building into a helper method, but a one-line choice of header byte does the job with far less code.

The kinds get public constants: `KIND_CONNECT` is 0, `KIND_PONG` is 1 and `KIND_PING` is 2. The two header bytes become private constants with their hex meaning in the comment. Turning `kind` into an enum would read better, but the constructor takes an int and the server builds tasks with `new ClientNotifyTask(this, uuid, 1)` and `new ClientNotifyTask(this, uuid, 0)`. Changing the parameter type would break those call sites. Plain int constants leave those calls compiling and behaving as they do now, and new callers can use the names. Case 0 in the switch is written as `KIND_CONNECT`, a compile-time constant with the same value.

The rule for unknown values needs care. The field comment promises that every value other than 0 selects the control frame, so anything outside the known kinds should still end up as a pong. Only the value 2 changes meaning: it moves from pong to ping. I rewrite the field comment, the in-branch comment and the file header so none of them still says the only frame is a pong or that there are two actions.

Some examples. With kind 1 and a started, open connection, the bytes today are 138 followed by the zero-length encoding. They stay the same, because 1 is not `KIND_PING`. With kind 2, the present code also writes 138 and sends a pong. The new code writes 137 and then the zero length, so the client receives a ping. Kind 7 gives 138 before and after. Kind 0 still only invokes `onConnect` and never touches `clients`.

The edge cases carry over unchanged for the ping. If the client has left `owner.clients`, nothing is sent. If its connection has not started or is closed, nothing is sent either. The ping payload stays empty, so `writeLength` is still called with 0 and no payload bytes follow. The client's answering pong arrives through the server's frame reader. Whether that reader accepts or records incoming pongs still has to be checked. This task only sends the ping. Scheduling it, for example on a timer, is the server's business.

A test should run the task with a stub server whose `sendBytes` captures its arguments. For kind 2 on a started, open connection, it should check that exactly the bytes 137 and the zero-length encoding are sent. For kind 1, it should check 138 and the same length. For an unknown value such as 5, it should check that a pong still goes out. For kind 2 with a closed connection and with a missing client, it should check that nothing is sent. For kind 0, it should check that `onConnect` receives the client id and no frame is sent.

@@ -1,8 +1,8 @@
 /*
- * Runnable that performs one of two per-client actions on a WebLanServer, chosen by kind. Kind 0
+ * Runnable that performs one of three per-client actions on a WebLanServer, chosen by kind. Kind 0
  * forwards the client id to the server's onConnect callback when one is set. Any other kind looks
  * the client up in owner.clients and, if its connection has started and is not closed, sends it a
- * single control frame through sendBytes.
+ * single empty control frame through sendBytes: a ping for kind 2 and a pong for every other kind.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -13,8 +13,21 @@
 
 public final class ClientNotifyTask implements Runnable
 {
+    /** Forwards the client id to the server's onConnect callback. */
+    public static final int KIND_CONNECT = 0;
+    /** Sends the client an unsolicited empty pong frame. */
+    public static final int KIND_PONG = 1;
+    /** Sends the client an empty ping frame, asking it to answer with a pong. */
+    public static final int KIND_PING = 2;
+
+    /** 0x89: final frame, opcode 0x9 (ping), empty payload. */
+    private static final int PING_HEADER = 137;
+    /** 0x8A: final frame, opcode 0xA (pong), empty payload. */
+    private static final int PONG_HEADER = 138;
+
     /**
-     * 0 selects the connect notification; every other value selects the control frame.
+     * KIND_CONNECT selects the connect notification and KIND_PING selects a ping frame; every
+     * other value, KIND_PONG included, selects a pong frame.
      */
     public final int kind;
     public final WebLanServer owner;
@@ -32,7 +45,7 @@
         final WebLanServer owner = this.owner;
         final UUID clientId = this.clientId;
         switch (kind) {
-            case 0: {
+            case KIND_CONNECT: {
                 Intrinsics.checkNotNullParameter((Object)owner, "this$0");
                 Intrinsics.checkNotNullParameter((Object)clientId, "$clientId");
                 final EventCallback onConnect = owner.onConnect;
@@ -52,11 +65,12 @@
                     return;
                 }
                 if (connection.started && !connection.closed) {
-                    // Under the WebSocket standard opcode 0xA is a pong, so this sends an
-                    // unsolicited pong; writeLength encodes the zero length after the first byte.
+                    // KIND_PING sends a ping (opcode 0x9) that asks the client to answer; every
+                    // other kind sends an unsolicited pong (opcode 0xA). writeLength encodes the
+                    // zero length after the first byte.
+                    final int header = (kind == KIND_PING) ? PING_HEADER : PONG_HEADER;
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 0x8A: final frame, opcode 0xA, empty payload
-                    byteArrayOutputStream.write(138);
+                    byteArrayOutputStream.write(header);
                     WebSocketFrames.writeLength(byteArrayOutputStream, 0);
                     final byte[] byteArray = byteArrayOutputStream.toByteArray();
                     Intrinsics.checkNotNullExpressionValue((Object)byteArray, "toByteArray(...)");
